The feedback chat adapter keeps every row it has ever inflated, one per position, and never reuses the row the list view offers. A long conversation therefore holds all of its rows in memory. The replies are also fixed when the adapter is built, so showing a fresh set of replies means building a whole new adapter. The adapter should recycle rows the usual way, with left and right rows kept apart, and should accept a newer set of replies in place. The greeting stays first and the caller's list is not changed.

Today the adapter copies the caller's replies into a new list behind a fixed greeting. It reports a view type of 0 or 1 per position and builds rows in getView through a private HashMap, lmap, keyed by position. The first request for a position inflates the left or right layout, stores it in lmap and keeps it for the adapter's lifetime. Every later request returns that same row, and the view argument Android passes in is thrown away. The header comment and the comment inside getView both say this outright: "Cached rows are reused by position" and "a position's layout never changes".

That design has two costs, and both come from this file's own job of showing a growing chat. First, memory grows with every position that is ever scrolled into view. A conversation of 200 replies plus the greeting ends with 201 inflated rows in lmap, each with its own ImageView that may hold the shared avatar bitmap. A ListView only needs enough rows to fill the screen plus a few. Second, the adapter cannot be refreshed. The reply list is fixed in the constructor, and even if it could be swapped, lmap ties a row to a position, not to a reply. If a different reply came to sit at a position whose row was already cached, the old layout would stay. Take a cached right-hand row at position 1: if position 1 now holds a developer reply, that reply would be drawn on the right. The callers deal with this by building a new adapter, as shown by two separate calls to the constructor with mReplyList. Each call throws away all the rows and starts inflating again.

The fix is to stop caching by position and use the recycling the platform already does. BaseAdapter reports a view type count of 1 unless it is overridden. The getItemViewType here returns 0 or 1, so the count has to be 2 before recycling can be trusted. With the count right, the list view keeps a separate scrap pile per type. The view it passes to getView is then either null or a row of the same type as the position. That lets getView drop lmap entirely: inflate only when the view is null, otherwise take the ViewHolder from its tag.

I considered keeping lmap and clearing it whenever the replies change. That would fix the stale-layout problem but keep the unbounded growth, and it would still ignore the row Android already has. Recycling fixes both, and it is the pattern the ViewHolder class and the setTag call were clearly meant for.

Recycling changes what getView must assume. A recycled row still shows the reply it held before, so every field has to be set on every call. The text already is. The avatar is set only for user replies when MyDB.publicBMhead is non-null. Since right rows are only ever recycled into right rows, a left row never inherits an avatar, and a right row either keeps the layout's own image or the same shared bitmap. So that branch can stay as it is. The time label is the real trap. Today a zero created_at sets TVtime to GONE and nothing ever sets it back. That was harmless while a row never changed its reply. With recycling, a row that showed the greeting (created_at is 0) and is then reused for a dated reply would keep the label hidden. So the nonzero branch must also set TVtime back to VISIBLE.

The shared holder field goes too. Its comment says it is reassigned on every getView call and points at the row currently being filled. That is exactly a local variable, and keeping it as a field would only invite confusion once rows move between positions. lmap, its comment and the HashMap import go with it. The UseSparseArrays suppression on the constructor only existed for the HashMap, so it goes as well.

For refreshing, I am splitting the constructor's list building into a private helper. It puts the same greeting, with type "dev_reply" and created_at 0, at position 0 and then appends the given replies in order. The constructor calls it, and a new public method replaces mList with a fresh build and calls notifyDataSetChanged. Callers may keep building new adapters exactly as they do now: the constructor signature and its result are unchanged. They can also move to the update method when convenient. The caller's list is still only read; the helper copies it as the old constructor did. I am keeping the for-each loop, so a null list still fails the way it does today. Guarding against null is not what this change is about.

The test for which side a reply goes on appears twice: in getItemViewType and in getView's fill-in. I am pulling it into one private method that keeps the exact expression, "dev_reply".endsWith(reply.type). That keeps the odd endsWith direction, so a type of "dev_reply" gives the left layout, and so does anything "dev_reply" ends with. The two places can then never disagree, and disagreeing would now matter, since the type decides which scrap pile a row comes from. The comment explaining that direction moves onto the new method. The numbers 0 and 1 become named constants, along with a count of 2. The switch in getView keeps its shape but switches on those constants, so the layout choice is unchanged.

For a small example, take a caller list with one user reply U (created_at 1000) and one developer reply D (created_at 2000). Today positions 0, 1 and 2 get types 0, 1 and 0 and three rows end up in lmap. After the change the types are the same, getViewTypeCount reports 2, and the same three rows are built when the screen is first filled. The difference shows when scrolling a long list. Position 40, a developer reply, now receives a left row that position 0 released earlier. It gets its text replaced and its time label made visible again, where before it was always a newly inflated row kept forever.

For the refresh example, start with the list built from [U], giving [greeting, U], and then update it with [U, D]. The list becomes [greeting, U, D], getCount goes from 2 to 3, and notifyDataSetChanged makes the list view ask for the rows again. Position 2 is drawn on the left because D's type is "dev_reply". Nothing cached by position can keep an old layout, because nothing is cached by position any more.

getItemId still returns 0 and hasStableIds is not overridden, so it stays false. That stays as it is, because the list view does not use ids to match rows when ids are not stable. The date format, the two spaces of padding, the greeting text and the avatar behaviour also stay as they are.

The header comment has to be rewritten, since it describes the per-position cache and says the passed-in view is ignored. The comment above the getView branch needs the same treatment. The comment on the time label gets a clause about showing the label again.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType still gives 0 for "dev_reply" and 1 for a user type. Passing a previously returned row of the same type back into getView returns that same object with the new reply's text. A row first filled with the greeting and then reused for a dated reply has a visible time label with the "  MM/dd HH:mm  " text. After an update, getCount and getItem reflect the new replies with the greeting still at position 0, and the list passed in is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a feedback chat list. The constructor puts a fixed greeting ahead of the given replies,
- * and getItemViewType picks a left or right row layout for each reply. getView inflates each
- * position once, caches it in lmap, and fills in the text, avatar and time. Cached rows are reused
- * by position, so the view Android passes in is ignored.
+ * and the replies can later be swapped for a newer list without building a new adapter; the
+ * greeting stays first either way. getItemViewType picks a left or right row layout for each
+ * reply and getViewTypeCount reports both, so the row Android passes to getView is always of the
+ * right layout. getView inflates a row only when none is passed in, and fills in the text, avatar
+ * and time on every call because a recycled row still shows its previous reply.
  */
 package com.valvolor.more;
 
@@ -22,36 +24,43 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class MyMoreActivity_FeedbackAdapter extends BaseAdapter {
 	public String TAG = "MyMoreActivity_FeedbackAdapter";
 	private List<Reply> mList;
 	private Context mContext;
-	// Inflated rows cached per position
-	private HashMap<Integer, View> lmap ;
+	// Row types: developer replies on the left, user replies on the right
+	private static final int TYPE_DEV = 0;
+	private static final int TYPE_USER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	public MyMoreActivity_FeedbackAdapter(Context mContext, List<Reply> mList) {
+		this.mContext = mContext;
+		this.mList = buildReplyList(mList);
+	}
+
 	/**
-	 * Shared by all getView calls and reassigned on each one; it points at the holder of the row
-	 * currently being filled.
+	 * Shows the given replies in place of the current ones and redraws the list. The greeting is
+	 * put back at position 0 ahead of them.
 	 */
-	private ViewHolder holder = null;
+	public void setReplyList(List<Reply> replyList) {
+		this.mList = buildReplyList(replyList);
+		notifyDataSetChanged();
+	}
 
-	@SuppressLint("UseSparseArrays")
-	public MyMoreActivity_FeedbackAdapter(Context mContext, List<Reply> mList) {
+	private List<Reply> buildReplyList(List<Reply> replyList) {
 		// Position 0 is always the greeting, and the caller's replies follow in their order; the
 		// caller's list is only read, never changed.
 		List<Reply> nowReplayList = new ArrayList<Reply>();
 		// Fixed greeting shown as the first developer reply
 		Reply mReplay = new Reply("请输入您的反馈意见,技术团队会尽快回复您.", "dev_reply", "dev_reply", 0);
 		nowReplayList.add(mReplay);
-		for(Reply nowReplay : mList)
+		for(Reply nowReplay : replyList)
 		{
 			nowReplayList.add(nowReplay);
 		}
-		this.mContext = mContext;
-		this.mList = nowReplayList;
-		lmap = new HashMap<Integer, View>();
+		return nowReplayList;
 	}
 
 	@Override
@@ -71,25 +80,39 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 selects the left layout and 1 the right. The test is whether "dev_reply" ends with the
-		// reply's type, so a type of "dev_reply" itself gives 0.
-		return ("dev_reply".endsWith(mList.get(position).type) ? 0 : 1);
+		// TYPE_DEV selects the left layout and TYPE_USER the right.
+		return (isDevReply(mList.get(position)) ? TYPE_DEV : TYPE_USER);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both layouts are recycled separately, so a left row is never passed in for a right one.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The test is whether "dev_reply" ends with the reply's type, so a type of "dev_reply" itself
+	 * counts as a developer reply and is drawn on the left.
+	 */
+	private boolean isDevReply(Reply reply) {
+		return "dev_reply".endsWith(reply.type);
 	}
 
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View view, ViewGroup parent) {
-		// The first request for a position inflates a row by its type and stores it; later
-		// requests return that same row, so a position's layout never changes.
-		if(lmap.get(position) == null)
+		// A row passed in for recycling already has this position's layout, because the two types
+		// are counted separately; only when none is passed in is a row inflated by its type.
+		ViewHolder holder;
+		if(view == null)
 		{
 			holder = new ViewHolder();
 			int type = getItemViewType(position);
 			switch (type) {
-			case 0:
+			case TYPE_DEV:
 				view = LayoutInflater.from(mContext).inflate(R.layout.more_feedback_list_left, null);
 				break;
-			case 1:
+			case TYPE_USER:
 				view = LayoutInflater.from(mContext).inflate(R.layout.more_feedback_list_right, null);
 				break;
 			}
@@ -97,13 +120,11 @@
 			holder.reply_item = (TextView) view.findViewById(R.id.more_feedback_list_text);
 			holder.TVtime = (TextView) view.findViewById(R.id.more_feedback_list_time);
 			view.setTag(holder);
-			lmap.put(position, view);
 		}else{
-			view = lmap.get(position);
 			holder = (ViewHolder) view.getTag();
 		}
 		Reply mReply = mList.get(position);
-		if ("dev_reply".endsWith(mReply.type)) {
+		if (isDevReply(mReply)) {
 			holder.reply_item.setText(mReply.content);
 		} else {
 			holder.reply_item.setText(mReply.content);
@@ -113,8 +134,10 @@
 				holder.IVhead.setImageBitmap(MyDB.publicBMhead);
 		}
 		// created_at is read as epoch milliseconds and shown as "  MM/dd HH:mm  " with two spaces
-		// on each side; a zero value hides the label instead.
+		// on each side; a zero value hides the label instead. A recycled row may have hidden it for
+		// an earlier reply, so a nonzero value shows it again.
 		if (mReply.created_at != 0) {
+			holder.TVtime.setVisibility(View.VISIBLE);
 			SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm");
 			Date date = new Date(mReply.created_at);
 			holder.TVtime.setText("  " + format.format(date) + "  ");
